The idle sign-out always fires after exactly fifteen minutes in the background. A host app cannot shorten it for stricter deployments, lengthen it for kiosk-like use, or turn it off when it runs its own session handling. The library's other user-facing settings, screenshots and locales, can already be changed at runtime and are kept across launches. The idle timeout should work the same way. A host app should be able to set it, turn it off, and return to the default, and the chosen value should survive a restart.

Today the timeout lives only in the constant IDLE_TIMEOUT_MS, which is 15 × 60 × 1000 = 900000 ms. onActivityStarted compares the time since backgroundSince directly against that constant. It only makes that comparison when the started count was 0 before this start and backgroundSince is nonzero, and it calls onIdleTimeout only when AuthenticationUtil.isLoggedIn(). Nothing in the class can change the threshold, and no value can switch the sign-out off. A host that wants five minutes, an hour, or no idle sign-out at all has no lever.

The class already has a clear pattern for settings. A field holds the live value, init loads it from the private preferences, and a setter stores it with apply and then uses it. The locale setters are protected with an Internal suffix, and the subclass wraps them in its public API. I want the timeout to follow that same shape. I add a protected getter, a setter and a reset, and back them with an idleTimeoutMs field. The field starts at IDLE_TIMEOUT_MS and init loads it from a new key, "IdleTimeoutMs". The constant stays and becomes the default. Its comment changes to say so.

I considered a different design: an overridable protected method returning the timeout, like getIdleTimeoutActivityClass. That would only let a subclass hard-code a different number at compile time. It would not allow changing the value at runtime, for example from a settings screen or after a server-side policy arrives, and it would not persist. The screenshot and locale settings are both runtime-changeable and saved, so a persisted setter matches them better.

For the values themselves, 0 means off and a negative value is rejected. A negative timeout has no sensible meaning. With the present comparison, any elapsed time would be at least a negative threshold, so every return from the background would sign the user out. That is almost certainly a caller bug, so the setter throws IllegalArgumentException rather than saving it. To disable the feature, the check in onActivityStarted gains an idleTimeoutMs > 0 condition ahead of the elapsed-time test. Without that condition, a zero threshold would sign the user out on every return, because elapsed time is always at least 0. That is the opposite of "off".

The reset mirrors writeLocale's handling of a null override. It removes the key instead of storing the default, so after a restart preferences.getLong falls back to IDLE_TIMEOUT_MS. If the library default ever changes, installs that never chose a value pick up the new default. Installs that did choose one keep it. I keep reset as a separate call rather than overloading a sentinel such as -1 onto the setter, because the setter's rule that negatives are invalid should stay simple.

One ordering detail matters in init. The new read has to sit after the preferences assignment, and the existing comment already warns that everything reading preferences must come after it. I place the timeout read next to the screenshot read, so it is loaded before the lifecycle callbacks are registered at the end of init. The first onActivityStarted therefore never sees a stale value.

The setter is normally called from a foreground activity, so startedActivities is nonzero when it runs. onActivityStarted reads idleTimeoutMs fresh on each return, so a change takes effect at the next return from the background. It has no effect on one that is already underway. backgroundSince and the started-activity counting are untouched. The post-increment still runs before the timeout is consulted, so turning the timeout off cannot skew the count. Everything runs on the main thread through lifecycle callbacks, as the existing settings do, so the plain field needs no extra synchronisation.

Here is a worked example with the timeout set to 300000 ms, five minutes. The app stops at 1,000,000 ms of elapsedRealtime and starts again at 1,400,000 ms. Under the present lines, 400,000 is less than 900,000, so a signed-in user stays signed in. Under the new lines, 400,000 ≥ 300,000, so onIdleTimeout runs. Now take a timeout of 0 with a stop at 1,000,000 and a start at 1,950,000. Today that pair signs the user out, because 950,000 ≥ 900,000. With the new lines the idleTimeoutMs > 0 test fails first and nothing happens. With no value ever set, getLong returns 900000 and behaviour is exactly as before. That includes the 950,000 example already in the comment, which I reword to say it uses the default timeout and to note that 0 skips the check.

Nothing the other callers use changes. getDeviceId, getContext, openMainActivity and the locale getters are untouched. The existing preference keys keep their names and formats. The new key is purely additive, and an install upgraded from an older version simply lacks it and gets the default. The subclass can expose the new methods when it wants to; until it does, behaviour is identical to today.

A test, built on the rule that resets the static instance, should pin down several cases. The default is 900000 after init on fresh preferences. A set value survives a fresh manager's init on the same preferences. Reset removes the key, so a fresh init returns to 900000. A negative value throws and leaves both the field and the stored value unchanged. For the callbacks, it should drive stop and start with a controlled elapsedRealtime. It should check that a short timeout signs out at the boundary, that elapsed time exactly equal to the timeout counts because the comparison is ≥, and that 0 never signs out regardless of elapsed time.

@@ -73,14 +73,20 @@
     private static final String KEY_LANGUAGE_LOCALE = "LanguageLocale";
     private static final String KEY_FORMATTER_LOCALE = "FormatterLocale";
     private static final String KEY_DEVICE_ID = "DeviceId";
-    /**
-     * 15 × 60 × 1000 = 900000 ms, fifteen minutes.
+    private static final String KEY_IDLE_TIMEOUT = "IdleTimeoutMs";
+    /**
+     * The default idle timeout: 15 × 60 × 1000 = 900000 ms, fifteen minutes.
      */
     private static final long IDLE_TIMEOUT_MS = 15 * 60 * 1000;
 
     private Application application;
     private SharedPreferences preferences;
     private boolean screenshotEnabled = true;
+    /**
+     * How long the app may stay in the background before a return signs the user out; 0 turns
+     * the idle sign-out off.
+     */
+    private long idleTimeoutMs = IDLE_TIMEOUT_MS;
     /**
      * Null means no override, so the device language is used.
      */
@@ -151,6 +157,8 @@
         // below.
         preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         screenshotEnabled = preferences.getBoolean(KEY_SCREENSHOT_ENABLED, true);
+        // A missing key means no value was ever chosen, so the default applies.
+        idleTimeoutMs = preferences.getLong(KEY_IDLE_TIMEOUT, IDLE_TIMEOUT_MS);
         languageLocaleOverride = readLocale(KEY_LANGUAGE_LOCALE);
         formatterLocaleOverride = readLocale(KEY_FORMATTER_LOCALE);
         // Below Android N there is no separate format category, and applyLocales leaves the format
@@ -294,6 +302,36 @@
         }
     }
 
+    /**
+     * The idle timeout in milliseconds; 0 means the idle sign-out is off.
+     */
+    protected long getIdleTimeoutInternal() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before a return signs the user out, and
+     * saves it for later launches. 0 turns the idle sign-out off.
+     */
+    protected void setIdleTimeoutInternal(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("The idle timeout must not be negative");
+        }
+        // Read at each return from the background, so the new value applies to the next one.
+        idleTimeoutMs = timeoutMs;
+        preferences.edit().putLong(KEY_IDLE_TIMEOUT, timeoutMs).apply();
+    }
+
+    /**
+     * Goes back to the default fifteen minutes and forgets the saved value.
+     */
+    protected void resetIdleTimeoutInternal() {
+        // Removing the key, rather than saving the default, lets a later default apply after an
+        // upgrade.
+        idleTimeoutMs = IDLE_TIMEOUT_MS;
+        preferences.edit().remove(KEY_IDLE_TIMEOUT).apply();
+    }
+
     ////////////////////
     // Locales
     ////////////////////
@@ -415,10 +453,11 @@
         public void onActivityStarted(Activity activity) {
             // The post-increment tests the count before this start: 0 means the app was in the
             // background, and a nonzero backgroundSince rules out the first start after init. For
-            // example, stopped at 1,000,000 ms and started at 1,950,000 ms gives 950,000 ≥
-            // 900,000, so a signed-in user is signed out.
+            // example, with the default timeout, stopped at 1,000,000 ms and started at
+            // 1,950,000 ms gives 950,000 ≥ 900,000, so a signed-in user is signed out. A timeout
+            // of 0 skips the check, so the user is never signed out for being idle.
             boolean returning = startedActivities++ == 0 && backgroundSince != 0;
-            if (returning && SystemClock.elapsedRealtime() - backgroundSince >= IDLE_TIMEOUT_MS && AuthenticationUtil.isLoggedIn()) {
+            if (returning && idleTimeoutMs > 0 && SystemClock.elapsedRealtime() - backgroundSince >= idleTimeoutMs && AuthenticationUtil.isLoggedIn()) {
                 onIdleTimeout();
             }
         }
